The home screen tests check each scoring rule on its own, but they never check how the rules combine. Nothing shows that a second, different kiosk also earns its 20 points, or that contacts, kiosks and tiles add up to one total. Repeats of most tiles are never tried. After a restart only old codes are checked, not new ones. Most checks also read `getTotalPoints` without confirming that the points label on screen agrees. I want these gaps covered so the scoring can be changed without silently breaking.

The test class drives a registered player's home screen through real scan round trips, using `scan`, which clicks the scan button and then delivers a barcode through `Play.deliver`. Most tests check one kind of code: a new contact is worth 5, a kiosk 20 and a letter tile its own score, and any repeat shows the used alert. The rules are all there, but each is checked almost in isolation.

The first gap is how totals are checked. Most places call `assertEquals(n, home.getTotalPoints())`. Only a few compare the text of `tvTotalPoints`, for example the "5" after the first contact, the "200" after all tiles and the "45" after a restart. `getTotalPoints` returning the right number and the label showing it are different things. A change that updates the count but forgets to refresh the view would pass nearly every check here.

I want one helper, `assertPoints(int)`, that asserts both the returned total and `String.valueOf` of it in `tvTotalPoints`. I will use it wherever a bare total is checked today. This keeps every existing assertion and adds the on-screen one, so nothing is loosened.

The second gap is kiosks. The kiosk test scans `QR.KIOSK_7` twice, and the restart test scans `QR.KIOSK_1` once before and once after. No test scans two different kiosks in the same session. The file's comment says "Only the secret at the end identifies the kiosk". That implies two different secrets are two different kiosks, each worth 20, but nothing proves it.

A plausible bug would record "a kiosk was scanned" rather than "this kiosk was scanned". Every existing test would miss it. So I add a test that scans "Hall A" followed by `KIOSK_7` and then "Hall B" followed by `KIOSK_1`. Both should show the kiosk success title, with the hall name, a blank line and the success text, and the total should reach 40. Both repeats should then show the used alert and leave the total at 40. The same test checks that kiosks store no contact and do not reveal the tile row.

Because the kiosk success check now appears in several places, I pull it into a second helper, `assertKioskSuccess(String name)`. It asserts the kiosk success title and the message name + "\n\n" + the success text with 20 filled in. The existing kiosk test keeps its comment about the message layout and calls the helper with "Hall A", which checks exactly what the two inline assertions checked before.

The third gap is tiles. The tile test scans B1 twice, checking that the repeat is used and the total stays at 50. It then loops over every other secret in `Scrabble.ALL_TILES` and checks only that each tile view is shown. Three things go unchecked inside the loop: that the view was hidden before the scan, that the scan actually earned points, and that a repeat of that tile is refused. A tile whose secret was wrongly treated as already used, or that earned nothing, could still hit the final 200 if a neighbour over-scored.

So within the loop I first assert the tile's view is hidden. I record the total, scan, and assert the view is shown and the total has risen. Then I scan the same secret again, expect the used alert, and call `assertPoints` with the total after the first scan. The file's own comment already says "each tile view appears only once its own code is scanned", so the hidden-before check rests on a stated rule. After the B1 repeat I also assert that B1 is still shown and E1 still hidden, so a repeat does not disturb the tile row. The final "200" label check becomes `assertPoints(200)`, which still checks the label and adds the returned total.

I considered asserting each tile's exact score from `Scrabble.ALL_TILES`, but the only member I can rely on is `tileViewId`. The "strictly greater" check, together with the fixed 200 sum, catches a zero-earning tile without guessing at fields.

The fourth gap is combination. No test mixes kinds in one session. I add a test that scans `SCRABBLE_T1`, then the Bob Jones contact, then the `KIOSK_7` kiosk, then `SCRABBLE_B1`. The totals should run 20, 25, 45 and 95. The 20 for T1 follows from the restart test's reasoning that 45 minus the contact's 5 and the kiosk's 20 leaves 20. The 50 for B1 is asserted directly in the tile test.

The same test then scans a code that is not ours and expects the unrecognised title. It repeats each of the four codes and expects the used alert each time, with the total still 95. It also checks that only the T1 and B1 tile views are shown, E1 is not, and exactly one contact is stored. For the unrecognised code I use a plain non-URL string rather than a new address. An unknown text that ends in no known secret should be refused the same way.

The fifth gap is the restart. The restart test checks that old codes stay used and the total comes back as 45. It never checks the other half: that codes not scanned before the restart still count as new.

A storage bug that marked everything used on reload, or that failed to load the used set and refused new codes, is only half covered today. After the three repeats I replace `assertEquals(45, ...)` with `assertPoints(45)`. I then assert B1 is not shown, scan the `KIOSK_7` kiosk and expect the kiosk success alert, and scan B1. That should take the total from 45 to 65 and then to 115, with B1 now shown.

Smaller sharpenings fit in where tests already stand. In the contact test, the null-formatted-name contact is checked only for the total moving from 5 to 10. I add the profile success title check before it and use `assertPoints` for both totals. In the unknown-code test, the total check becomes `assertPoints(0)`, and I add checks that no contact is stored and the tile row is still hidden, since neither a refused code nor the registration code should leave anything behind.

To show the effect with concrete values: today, if the on-screen label were never refreshed after the first kiosk scan, the kiosk test would still pass, because it only reads `getTotalPoints`, which returns 20. With the helper, the same scan also requires `tvTotalPoints` to read "20", and a stale "0" fails. Likewise, if a second kiosk were wrongly treated as used, no current test notices. In the new two-kiosk test, scanning "Hall B" with `KIOSK_1` after `KIOSK_7` must give the kiosk success title and a total of 40, so a used alert with 20 fails.

No production code or helper outside this class changes. Everything relies only on what the file already calls: `Play`'s scan, text and alert helpers, the `QR` constants already used here, `Scrabble.ALL_TILES` with its `tileViewId`, `DbAdapter`'s contact list and `getTotalPoints`. I also extend the header comment to say that totals are checked both ways and that the kinds are checked in combination and across a restart, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * rules: a new contact earns 5 points, a kiosk 20, a letter tile its own score, and any repeat
  * earns nothing and shows the used alert. Each test starts from Play.registeredHome, which grants
  * the camera, and ends with Play.newProcess, so the next test gets fresh App and DbAdapter
- * singletons.
+ * singletons. Every total is checked both as returned by getTotalPoints and as shown on the home
+ * screen, and the scoring kinds are also checked in combination and across a restart.
  */
 package mobi.belvolix.oldmutual.mfc2018;
 
@@ -72,6 +73,24 @@
      */
     private void assertUsed() {
         assertEquals(Play.text(R.string.alert_title_scan_error_used), Play.alertTitle());
+    }
+
+    /**
+     * The total is both returned by getTotalPoints and shown on the home screen, and the two must
+     * always agree.
+     */
+    private void assertPoints(int points) {
+        assertEquals(points, home.getTotalPoints());
+        assertEquals(String.valueOf(points), text(R.id.tvTotalPoints));
+    }
+
+    /**
+     * A first kiosk scan names the kiosk by the first line of its text, followed by a blank line
+     * and the success text with 20 filled in.
+     */
+    private void assertKioskSuccess(String name) {
+        assertEquals(Play.text(R.string.alert_title_scan_success_kiosk), Play.alertTitle());
+        assertEquals(name + "\n\n" + Play.text(R.string.alert_scan_success_kiosk, 20), Play.alertMessage());
     }
 
     @Test
@@ -116,7 +135,7 @@
         assertUsed();
         scan(Play.contact(Play.NAME, Play.EMAIL));
         assertUsed();
-        assertEquals(5, home.getTotalPoints());
+        assertPoints(5);
         assertEquals(1, DbAdapter.getInstance().getContacts().size());
 
         // A contact whose parsed formatted name is null still earns its 5 points, taking the total
@@ -124,23 +143,42 @@
         Barcode noFullName = Play.contact("Cy Dube", "cy@example.com");
         noFullName.contactInfo.name.formattedName = null;
         scan(noFullName);
-        assertEquals(10, home.getTotalPoints());
+        assertEquals(Play.text(R.string.alert_title_scan_success_profile), Play.alertTitle());
+        assertPoints(10);
     }
 
     @Test
     public void aKioskEarnsTwentyPointsOnceAndIsNamed() {
         scan(Play.code("Hall A\nStand 4\n" + QR.KIOSK_7));
-        assertEquals(Play.text(R.string.alert_title_scan_success_kiosk), Play.alertTitle());
         // The kiosk name is the first line of the text, followed by a blank line and the success
         // text with 20 filled in.
-        assertEquals("Hall A\n\n" + Play.text(R.string.alert_scan_success_kiosk, 20), Play.alertMessage());
-        assertEquals(20, home.getTotalPoints());
+        assertKioskSuccess("Hall A");
+        assertPoints(20);
 
         // Only the secret at the end identifies the kiosk, so different text before it still
         // counts as used.
         scan(Play.code("Hall A\n" + QR.KIOSK_7));
         assertUsed();
-        assertEquals(20, home.getTotalPoints());
+        assertPoints(20);
+    }
+
+    @Test
+    public void eachKioskEarnsItsOwnTwentyPoints() {
+        scan(Play.code("Hall A\n" + QR.KIOSK_7));
+        assertKioskSuccess("Hall A");
+        // A different secret is a different kiosk, so it is new even after another kiosk.
+        scan(Play.code("Hall B\n" + QR.KIOSK_1));
+        assertKioskSuccess("Hall B");
+        assertPoints(40);
+
+        scan(Play.code("Hall B\n" + QR.KIOSK_1));
+        assertUsed();
+        scan(Play.code("Hall A\n" + QR.KIOSK_7));
+        assertUsed();
+        assertPoints(40);
+        // Kiosks store no contact and collect no tile.
+        assertEquals(0, DbAdapter.getInstance().getContacts().size());
+        assertFalse(shown(R.id.layoutScrabbleTiles));
     }
 
     @Test
@@ -148,7 +186,7 @@
         scan(Play.code(QR.SCRABBLE_B1));
         assertEquals(Play.text(R.string.alert_scan_success_scrabble, "B"), Play.alertMessage());
         assertEquals(R.drawable.tile_b, shadowOf(Play.alert()).getIconId());
-        assertEquals(50, home.getTotalPoints());
+        assertPoints(50);
         // The tile row stays hidden until the first tile is collected, and each tile view appears
         // only once its own code is scanned.
         assertTrue(shown(R.id.layoutScrabbleTiles));
@@ -157,17 +195,31 @@
 
         scan(Play.code(QR.SCRABBLE_B1));
         assertUsed();
-        assertEquals(50, home.getTotalPoints());
-
-        // Scans every other tile secret. With the first tile's 50, these reach the 200 total and
-        // the level-4 prize label, and the space view is shown at the end.
+        assertPoints(50);
+        // A repeat changes no tile: B1 is still shown and E1 still hidden.
+        assertTrue(shown(R.id.vScrabbleTile_B1));
+        assertFalse(shown(R.id.vScrabbleTile_E1));
+
+        // Scans every other tile secret, once and then again. Each first scan shows a tile that
+        // was hidden and raises the total, and each repeat is used and leaves the total alone.
+        // With the first tile's 50, these reach the 200 total and the level-4 prize label, and the
+        // space view is shown at the end.
         for (String secret : Scrabble.ALL_TILES.keySet()) {
             if (!secret.equals(QR.SCRABBLE_B1)) {
+                int tileViewId = Scrabble.ALL_TILES.get(secret).tileViewId;
+                assertFalse(shown(tileViewId));
+                int before = home.getTotalPoints();
                 scan(Play.code(secret));
-                assertTrue(shown(Scrabble.ALL_TILES.get(secret).tileViewId));
+                assertTrue(shown(tileViewId));
+                int after = home.getTotalPoints();
+                assertTrue(after > before);
+
+                scan(Play.code(secret));
+                assertUsed();
+                assertPoints(after);
             }
         }
-        assertEquals("200", text(R.id.tvTotalPoints));
+        assertPoints(200);
         assertEquals(Play.text(R.string.lbl_prize_level_4), text(R.id.lblHomeNextPrize));
         assertTrue(shown(R.id.vScrabbleSpace));
     }
@@ -179,7 +231,41 @@
         // After registration the registration code is treated as used and adds no points.
         scan(Play.code(QR.REGISTRATION_UNLOCK));
         assertUsed();
-        assertEquals(0, home.getTotalPoints());
+        assertPoints(0);
+        // Neither refused code leaves a contact or a tile behind.
+        assertEquals(0, DbAdapter.getInstance().getContacts().size());
+        assertFalse(shown(R.id.layoutScrabbleTiles));
+    }
+
+    @Test
+    public void everyKindOfScanAddsToOneTotal() {
+        scan(Play.code(QR.SCRABBLE_T1));
+        assertPoints(20);
+        scan(Play.contact("Bob Jones", "bob@example.com"));
+        assertPoints(25);
+        scan(Play.code("Hall A\n" + QR.KIOSK_7));
+        assertKioskSuccess("Hall A");
+        assertPoints(45);
+        scan(Play.code(QR.SCRABBLE_B1));
+        assertPoints(95);
+
+        // A refused code and a repeat of each kind leave the total where it is.
+        scan(Play.code("NOT-AN-EVENT-CODE"));
+        assertEquals(Play.text(R.string.alert_title_scan_error_unrecognised), Play.alertTitle());
+        scan(Play.code(QR.SCRABBLE_T1));
+        assertUsed();
+        scan(Play.contact("Bob Jones", "bob@example.com"));
+        assertUsed();
+        scan(Play.code("Hall A\n" + QR.KIOSK_7));
+        assertUsed();
+        scan(Play.code(QR.SCRABBLE_B1));
+        assertUsed();
+        assertPoints(95);
+
+        assertTrue(shown(R.id.vScrabbleTile_T1));
+        assertTrue(shown(R.id.vScrabbleTile_B1));
+        assertFalse(shown(R.id.vScrabbleTile_E1));
+        assertEquals(1, DbAdapter.getInstance().getContacts().size());
     }
 
     @Test
@@ -217,6 +303,16 @@
         assertUsed();
         scan(Play.contact("Bob Jones", "bob@example.com"));
         assertUsed();
-        assertEquals(45, home.getTotalPoints());
+        assertPoints(45);
+
+        // Codes not scanned before the restart still count as new: the kiosk's 20 takes the
+        // total to 65, and the B1 tile's 50 takes it to 115.
+        assertFalse(shown(R.id.vScrabbleTile_B1));
+        scan(Play.code("Hall A\n" + QR.KIOSK_7));
+        assertKioskSuccess("Hall A");
+        assertPoints(65);
+        scan(Play.code(QR.SCRABBLE_B1));
+        assertPoints(115);
+        assertTrue(shown(R.id.vScrabbleTile_B1));
     }
 }
